The armour preview reports a pass even when a bamboo armour piece is missing. If one of the `fudu_flora` `bamboo_` names is not registered, that slot is left empty, but the screenshot is still taken and the pass line is still printed. The preview should instead report a clear failure that names the missing piece, and stop without capturing, so a broken set cannot pass as a good render.

Each qualifying tick, `tick` loops over `ArmorItem.Type.values()`. For each type it looks up `fudu_flora:bamboo_` plus the type name in `ForgeRegistries.ITEMS` and puts `new ItemStack(item)` into that type's slot without checking the result. The item registry is a defaulted registry, so an unknown name probably resolves to air rather than failing. Either way the stack becomes empty and the slot shows nothing. The method then opens the preview screen and counts frames. On the 25th qualifying tick it saves the screenshot and prints `FUDU_ARMOR_RENDER_PASS actual client armour render captured`. Nothing in between checks that armour was actually equipped, so a typo in a registry name or a missing registration still produces a "pass".

The fix is to resolve all pieces before touching the player and to require that each one is an `ArmorItem`. Air is not an `ArmorItem`, and neither is `null`, so one `instanceof` test covers both ways a lookup can miss. When a piece fails, the method prints a `FUDU_ARMOR_RENDER_FAIL` line that names the `bamboo_` id, sets `captured` so the session does no further work, and returns. That means no screen, no screenshot and no pass line.

I prefer this over two alternatives the code suggests. One is leaving the pass message in place and only logging a warning. Anyone scanning output for the pass marker would still be misled. The other is skipping the missing slot and carrying on. That still captures a misleading image. Resolving first and equipping second also avoids half-dressing the player before the failure is noticed. Reusing `captured` to stop means no new state is needed, and the existing guard at the top already ends all later calls.

Edge cases:
- Registration happens at startup, so the check only needs to pass once. On a good set, every later tick resolves the same items and equips them exactly as before.
- `frames` is not incremented on the failing call, so it stays at 0. That does not matter because `captured` blocks everything afterwards.
- When all pieces resolve, behaviour is unchanged: the same items in the same slots, the screen opened under the same condition, and the screenshot and pass line on the 25th qualifying tick.
- The header comment promises that the items are equipped and a screenshot is saved. I need to extend it to describe the failure path so it stays true.

Example: suppose every bamboo piece is registered except the helmet's. Today the helmet slot holds an empty stack, the screen opens, and after 25 qualifying ticks the screenshot is saved and `FUDU_ARMOR_RENDER_PASS` is printed. With the change, the first qualifying tick prints `FUDU_ARMOR_RENDER_FAIL` followed by the helmet's `bamboo_` id and "is not a registered armour item". No screen or screenshot follows, and every later call returns at the guard. With the full set registered, both versions equip four pieces and capture on the 25th qualifying tick.

A test should pin down three things. With all items present, the pass line still appears once. With one id unregistered, only the fail line appears and no screenshot file is written.

@@ -2,7 +2,9 @@
  * While the fudu.armorPreview property is set, each tick puts the registered fudu_flora bamboo
  * item for every armour type into that type's slot on the local player. It then opens a screen
  * that draws the player model on a flat background. On the 25th qualifying tick it saves a
- * screenshot. After that, captured ends all further work for the session.
+ * screenshot. After that, captured ends all further work for the session. If any of those names
+ * does not resolve to an armour item, it prints a failure instead, equips nothing, opens no screen,
+ * takes no screenshot and sets captured so nothing further happens.
  */
 package garden.fudu.flora;
 
@@ -32,11 +34,21 @@
 
     public static void tick(Minecraft mc) {
         if (!Boolean.getBoolean("fudu.armorPreview") || mc.f_91073_ == null || mc.f_91074_ == null || captured) return;
+        Item[] pieces = new Item[ArmorItem.Type.values().length];
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fudu_flora",
-                    "bamboo_" + type.m_266355_()));
-            mc.f_91074_.m_8061_(type.m_266308_(), new ItemStack(item));
+            String name = "bamboo_" + type.m_266355_();
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fudu_flora", name));
+            if (!(item instanceof ArmorItem)) {
+                // An unknown name resolves to the registry default instead of failing, which would
+                // leave the slot empty while the capture still reported a pass.
+                captured = true;
+                System.out.println("FUDU_ARMOR_RENDER_FAIL " + name + " is not a registered armour item");
+                return;
+            }
+            pieces[type.ordinal()] = item;
         }
+        for (ArmorItem.Type type : ArmorItem.Type.values())
+            mc.f_91074_.m_8061_(type.m_266308_(), new ItemStack(pieces[type.ordinal()]));
         // Opened only when not already showing, so the screen isn't rebuilt every tick.
         if (!(mc.f_91080_ instanceof Preview)) mc.m_91152_(new Preview());
         if (++frames < 25) return;
